The test that draws the catalogue art in every rim style, with lit lamps and turned wheels, checks nothing about the result. It passes as long as nothing throws, so a drawing that leaves out the lamps, or the whole car, goes unnoticed. The unknown-car test has a similar gap: it confirms that no photo description appears, but not that anything is drawn instead. Make these tests verify what actually reaches the canvas, including that headlights, hazard lights and wheel rotation each change the picture. The existing checks on bitmaps and the car's shadow must stay as strict as they are.

The catalogue test loops over `LauncherEvent.entries`, builds a `CarLook` with `headlightsOn`, `hazardOn` and a 30 degree wheel rotation, and passes it to `drawSpinnerFrame` on a bare `android.graphics.Canvas()`. Nothing reads that canvas afterwards and there is no assertion after the loop. The test proves only that the drawing does not throw. If `drawSpinnerFrame` returned at once for every style, the test would still pass.

The composed half of the same test has the same weakness. It sets `DrawSpinner` as the content and waits for idle, but it never draws the window or asks whether the art appeared. The unknown-car test checks that two content descriptions are absent and that `renderCarBitmap` gives null. All of that also holds for an empty box, although the test's name promises a body profile.

The cause is that the helpers can only see bitmaps and one special kind of circle. `drawnBitmaps()` collects the paint and size of each bitmap, and `drawn()` counts bitmaps and circles whose shader is a `RadialGradient`. Both use their own anonymous `Canvas` with the same two `drawBitmap` overloads overridden. Paths, lines and arcs, which vector art is made of, are not reported by either of them.

I could add a third anonymous canvas for shapes, but then three places would have to agree on how a bitmap is caught. I prefer one `RecordingCanvas` that notes everything the tests care about, and one `drawing()` function that draws the window onto it. The catalogue test can then hand the same class directly to `CanvasDrawScope`, which the current helpers do not allow because they always draw the decor view.

Comparing pixels is the other obvious option. I decide against it because it depends on how faithfully the test environment rasterises paths, gradients and blur, and a mismatch would say little about what went wrong. The existing helpers already work by intercepting draw calls, so recording more of those calls stays close to how this test class thinks.

Each shape becomes a `Step` with a kind, its numbers, the paint's colour and whether the paint carries a radial gradient. The values are copied at the moment of the call, because drawing code may reuse one `Paint` or one `Path` for several shapes. The `Step` must not hold the `Shader` itself. Two drawings of the same picture may build separate shader objects, so the lists would then differ by identity, and every "this changes the picture" check would pass for the wrong reason.

For a path I record the bounds from `computeBounds`. That is coarser than the full outline, but it is enough to notice a shape that appears, disappears, moves or changes size, and the colour covers a repaint. A change that alters only the stops of a gradient, with the same shape and paint colour, would go unnoticed. I accept that limit, since lamp glow probably shows up as a different colour or as extra shapes.

Wheel rotation needs one more thing. The drawing code may compute rotated spoke ends, or it may rotate the canvas and draw the same spokes again. In the second case the shapes' own numbers are identical at 0 and 30 degrees. I therefore override `rotate(degrees)` as well, let it call `super`, and note a "turn" step. A rotation applied through a matrix would escape this, so whether the wheels use the canvas's plain rotation still has to be checked when the test is run.

A concrete example is a circle at 110, 330 with radius 40 and a radial gradient. Today `drawn()` turns it into a second count of 1 and forgets its position, while `drawnBitmaps()` reports nothing for it. With the recorder it is a `Step` of kind "circle" with 110, 330 and 40 in its numbers and `radial` true, and `gradients` is 1. The same circle in a flat colour still counts 0 in `gradients`, exactly as now, but it does appear in `steps`.

The existing expectations carry over with the same meaning. If the parked car card draws 4 bitmaps, the home test expects 12 at speed, both with `standing.first + 8` and with `standing.bitmaps.size + 8`. The shadow check remains exactly 1 gradient circle. The hazard test needs at least 3 bitmaps plus one of the cabin's size before it counts; it can now take both facts from a single drawing instead of two. Its `layers` list still holds bitmap counts, so the assertions on it need no change.

One small difference is that `drawnBitmaps()` does not wait for idle, while `drawn()` does, and `drawing()` always waits. In the test of the selected car this adds a wait inside `waitUntil`, which the home test already does in the same way. In the hazard test `drawn()` has already waited before `drawnBitmaps()` runs, so nothing new happens there.

In the catalogue test every style must draw at least one path, and the message names the style that does not. I also require that the recorded styles are not all the same. I do not demand that every style differs from every other, because two styles may legitimately share a rim in this simplified art. For lamps and wheels I start from a dark, parked look and vary one property at a time, so that a broken hazard light cannot hide behind working headlights.

Those inequality checks mean something only if the drawing is repeatable. So I first draw the parked look twice and require equal steps. If the drawing ever depended on the clock or on leftover state, that assertion would fail first and explain the rest. With headlights, hazard lights or a rotation of 30 degrees, the steps must then differ from the parked ones. A `drawSpinnerFrame` that does nothing passes today, but would now fail at the first style with 0 paths.

For the unknown car I wait until the window shows either a path or a bitmap, before the checks on the descriptions. I accept both because the fallback is probably vector art but could equally be an image, and the test should not fix that choice. Waiting first also makes the absence checks sharper, because they then run once the replacement is on screen rather than possibly during loading. The null check on `renderCarBitmap` stays as it is.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RadialGradient
 import android.graphics.Rect
+import android.graphics.RectF
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
@@ -26,6 +28,7 @@
 import app.car.WindowTint
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -81,37 +84,58 @@
         // The layers the photo drew: the paint tinted red, then the body and the wheels, none of them at opacity 0;
         // and the cabin (interior and seats) composed at the size of the Civic's glass box, 170 x 60, behind its glass.
         var drawn = emptyList<Paint?>()
-        compose.waitUntil(5000) { drawnBitmaps().also { bitmaps -> drawn = bitmaps.map { it.first } }.any { it.second == CIVIC_CABIN } }
+        compose.waitUntil(5000) { drawing().bitmaps.also { bitmaps -> drawn = bitmaps.map { it.first } }.any { it.second == CIVIC_CABIN } }
         assertTrue(drawn.size >= 3)
         assertNotNull(drawn[0]?.colorFilter)
         assertTrue(drawn.all { (it?.alpha ?: 255) == 255 })
     }
 
-    /** The bitmaps (their paint and size) drawn when the activity's window is drawn now. */
-    private fun drawnBitmaps(): List<Pair<Paint?, Pair<Int, Int>>> {
+    /** One shape drawn, or one rotation of the canvas ("turn"): its numbers, its paint's colour and whether that is a radial gradient. */
+    private data class Step(val kind: String, val at: List<Float>, val color: Int = 0, val radial: Boolean = false)
+
+    /** A canvas that notes the bitmaps and shapes drawn on it instead of drawing them. */
+    private class RecordingCanvas(width: Int, height: Int) : Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+        /** The bitmaps drawn: their paint and size. */
         val bitmaps = mutableListOf<Pair<Paint?, Pair<Int, Int>>>()
+        /** The shapes drawn and the rotations between them, in their order. */
+        val steps = mutableListOf<Step>()
+        val paths: Int get() = steps.count { it.kind == "path" }
+        /** The circles painted with a radial gradient, as the car's shadow is. */
+        val gradients: Int get() = steps.count { it.kind == "circle" && it.radial }
+
+        // The values are copied: the caller may use its paint or path again for the next shape.
+        private fun note(kind: String, paint: Paint, vararg at: Float) {
+            steps += Step(kind, at.toList(), paint.color, paint.shader is RadialGradient)
+        }
+
+        override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) { bitmaps += paint?.let(::Paint) to (bitmap.width to bitmap.height) }
+        override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) { bitmaps += paint?.let(::Paint) to (bitmap.width to bitmap.height) }
+        override fun drawPath(path: Path, paint: Paint) {
+            val bounds = RectF()
+            path.computeBounds(bounds, true)
+            note("path", paint, bounds.left, bounds.top, bounds.right, bounds.bottom)
+        }
+        override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { note("circle", paint, cx, cy, radius) }
+        override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) { note("line", paint, startX, startY, stopX, stopY) }
+        override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) { note("rect", paint, left, top, right, bottom) }
+        override fun drawRoundRect(left: Float, top: Float, right: Float, bottom: Float, rx: Float, ry: Float, paint: Paint) {
+            note("roundRect", paint, left, top, right, bottom, rx, ry)
+        }
+        override fun drawOval(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) { note("oval", paint, left, top, right, bottom) }
+        override fun drawArc(left: Float, top: Float, right: Float, bottom: Float, startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint) {
+            note("arc", paint, left, top, right, bottom, startAngle, sweepAngle)
+        }
+        override fun rotate(degrees: Float) {
+            super.rotate(degrees)
+            steps += Step("turn", listOf(degrees))
+        }
+    }
+
+    /** What is drawn when the activity's window is drawn now. */
+    private fun drawing(): RecordingCanvas {
+        compose.waitForIdle()
         val decor = compose.activity.window.decorView
-        decor.draw(object : Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)) {
-            override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) { bitmaps += paint?.let(::Paint) to (bitmap.width to bitmap.height) }
-            override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) { bitmaps += paint?.let(::Paint) to (bitmap.width to bitmap.height) }
-        })
-        return bitmaps
-    }
-
-    /** The bitmaps and the radial-gradient circles drawn when the activity's window is drawn now. */
-    private fun drawn(): Pair<Int, Int> {
-        compose.waitForIdle()
-        var bitmaps = 0
-        var gradients = 0
-        val decor = compose.activity.window.decorView
-        decor.draw(object : Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)) {
-            override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) { bitmaps++ }
-            override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) { bitmaps++ }
-            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
-                if (paint.shader is RadialGradient) gradients++
-            }
-        })
-        return bitmaps to gradients
+        return RecordingCanvas(decor.width, decor.height).also { decor.draw(it) }
     }
 
     @Test
@@ -125,14 +149,14 @@
             CarCard(vm.state.collectAsState().value.copy(gpsSpeedKmh = speed), Color.Cyan, {}, Modifier.size(320.dp, 160.dp))
         }
         // The car's layers: paint, body, wheels and the cabin.
-        compose.waitUntil(5000) { drawn().first >= 4 }
-        val standing = drawn()
-        assertEquals(1, standing.second)
+        compose.waitUntil(5000) { drawing().bitmaps.size >= 4 }
+        val standing = drawing()
+        assertEquals(1, standing.gradients)
         compose.mainClock.autoAdvance = false
         speed = 40
         compose.waitForIdle()
         compose.mainClock.advanceTimeBy(500)
-        assertEquals(standing.first + 8, drawn().first)
+        assertEquals(standing.bitmaps.size + 8, drawing().bitmaps.size)
         home.db.close()
     }
 
@@ -150,8 +174,12 @@
             )
         }
         // The render and its cabin (loaded apart) are drawn before the blinking is counted.
-        compose.waitUntil(5000) { compose.mainClock.advanceTimeByFrame(); drawn().first >= 3 && drawnBitmaps().any { it.second == CIVIC_CABIN } }
-        val layers = (1..6).map { compose.mainClock.advanceTimeBy(420); drawn().first }
+        compose.waitUntil(5000) {
+            compose.mainClock.advanceTimeByFrame()
+            val bitmaps = drawing().bitmaps
+            bitmaps.size >= 3 && bitmaps.any { it.second == CIVIC_CABIN }
+        }
+        val layers = (1..6).map { compose.mainClock.advanceTimeBy(420); drawing().bitmaps.size }
         assertEquals(2, layers.toSet().size)
         assertEquals(2, layers.max() - layers.min())
         assertTrue(layers.zipWithNext().all { (a, b) -> a != b })
@@ -161,6 +189,8 @@
     fun unknownCarFallsBackToItsBodyProfile() {
         val car = GarageCar("carro-sem-arte", "Marca", "Modelo", "SUV")
         photo(car)
+        // Something stands in the photo's place, be it shapes or an image.
+        compose.waitUntil(5000) { drawing().let { it.paths > 0 || it.bitmaps.isNotEmpty() } }
         compose.onNodeWithContentDescription("Seu carro").assertDoesNotExist()
         compose.onNodeWithContentDescription("Marca Modelo").assertDoesNotExist()
         assertNull(runBlocking { renderCarBitmap(context, car, red) })
@@ -178,12 +208,33 @@
         )
         compose.setContent { DrawSpinner(art, CarLook(Color(red)), Modifier.size(320.dp, 160.dp)) { 0f } }
         compose.waitForIdle()
+        assertTrue(drawing().paths > 0)
         val geometry = SpinnerCallback(art)
-        for (style in LauncherEvent.entries) {
-            val look = CarLook(Color(red), style, rimInch = 18, headlightsOn = true, hazardOn = true, wheelRotationDeg = 30f)
-            CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, androidx.compose.ui.graphics.Canvas(android.graphics.Canvas()), Size(480f, 400f)) {
+        fun frame(look: CarLook): RecordingCanvas {
+            val canvas = RecordingCanvas(480, 400)
+            CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, androidx.compose.ui.graphics.Canvas(canvas), Size(480f, 400f)) {
                 SpinnerKt.drawSpinnerFrame(this, art, geometry, look)
             }
-        }
+            return canvas
+        }
+        val styles = LauncherEvent.entries.map { style ->
+            val lit = frame(CarLook(Color(red), style, rimInch = 18, headlightsOn = true, hazardOn = true, wheelRotationDeg = 30f))
+            assertTrue("$style draws no path", lit.paths > 0)
+            lit.steps
+        }
+        assertTrue("all rim styles are drawn alike", styles.toSet().size > 1)
+
+        // Each lamp and the wheels' angle change the picture on their own; the same look twice does not.
+        fun steps(headlights: Boolean = false, hazard: Boolean = false, degrees: Float = 0f) = frame(
+            CarLook(
+                Color(red), LauncherEvent.ESPORTIVO, rimInch = 18, headlightsOn = headlights, hazardOn = hazard,
+                wheelRotationDeg = degrees
+            )
+        ).steps
+        val parked = steps()
+        assertEquals(parked, steps())
+        assertNotEquals("the headlights change nothing", parked, steps(headlights = true))
+        assertNotEquals("the hazard lights change nothing", parked, steps(hazard = true))
+        assertNotEquals("the wheels do not turn", parked, steps(degrees = 30f))
     }
 }
